The version-check request method is hard to follow. One method builds the address from the device's Android ID, wraps it in a request whose two callbacks are written inline with ragged, mismatched indentation, and passes a bare 20000 for the timeout. The class name is also read twice, once for the log tag and once again for the request-queue tag, and the tag and base address are per-instance fields even though they never change. Please restructure it so each concern reads on its own, with the same request, tags, timeout and listener calls.

Today `postAPICall` does everything in one block. It concatenates `AUTO_UPDATE_URL` with the result of `Settings.Secure.getString` for `ANDROID_ID` and trims the result. It logs it, then constructs a `JsonObjectRequest` whose success and error listeners are anonymous classes declared inside the constructor call. It sets a `DefaultRetryPolicy` with a literal `20000` and hands the request to `AppController.getInstance().addToRequestQueue` with the tag `VersionCheckAPIHandler.class.getSimpleName()`. The indentation of the two listeners drifts: the success listener is indented under the argument list, while the error listener snaps back several columns. The result is hard to read at a glance and easy to break when one callback is touched.

There is also quiet duplication. `TAG` is an instance field initialised to `VersionCheckAPIHandler.class.getSimpleName()`, and the queue call repeats that expression instead of using `TAG`. Both produce the string "VersionCheckAPIHandler", so one name can serve both. `TAG` and `AUTO_UPDATE_URL` are per-instance mutable fields even though nothing ever assigns them after construction, so they are really class constants.

My plan is a structural split with no behavioural change. `TAG` and `AUTO_UPDATE_URL` become `private static final`. Both are private, so no other class can depend on their modifiers. The queue call passes `TAG`. The timeout becomes a named `REQUEST_TIMEOUT_MS` constant with the value 20000, and I move the explanation of the timeout onto that constant. The comment above `setRetryPolicy` then refers to the constant rather than repeating the number. The address construction moves into a small `buildVersionUrl` helper. The two callbacks move into `createSuccessListener` and `createErrorListener`, each returning a correctly typed Volley listener, so the request constructor shrinks to one readable call.

I considered turning the listeners into fields created once in the constructor. But `postAPICall` is documented as callable again to repeat the check, and the current code creates fresh listener objects on each call. Keeping them as factory methods matches that exactly. It also keeps the anonymous classes reading `mResponseListener` at callback time, as they do now. I also considered making the class itself implement `Response.Listener` and `Response.ErrorListener`. That would expose `onResponse` and `onErrorResponse` as public methods of the handler, which widens its surface for no gain, so I am staying with private helpers.

One asymmetry stays deliberately as it is. The error path checks `mResponseListener != null` before calling `onFailResponse`, and the success path calls `onSuccessResponse` unguarded. Aligning them would change what happens when a null listener is passed, and this is meant to be a pure restructure. The only caller passes a real listener from `autoUpdateResponseListener()`, so both paths keep their present shape verbatim inside the new helpers. The order inside the error callback also stays: log, hide the progress dialog, then notify the listener. The existing comment about that order moves with the code unchanged. So does the comment on the success path noting that the JSON object is the only argument, which AutoUpdateControl reads as arguments[0].

For the address, the present code builds the full string and then calls `trim()` on it, so leading whitespace in the base and trailing whitespace in the ID are both stripped. The helper returns `(AUTO_UPDATE_URL + androidId).trim()`, which trims the same concatenated string. Take a device whose `ANDROID_ID` is "9774d56d682e549c". Today the result is the base address ending in "deviceId=9774d56d682e549c", and the new helper gives the same string. If `getString` returns null, Java string concatenation yields a base ending in "deviceId=null" in both versions. Nothing about the query parameter the server expects changes, and the comment on `AUTO_UPDATE_URL` about the string having to end in `deviceId=` still holds.

For the queue tag, the old call passes `VersionCheckAPIHandler.class.getSimpleName()` and the new call passes `TAG`. A static final initialised from the same expression yields the identical "VersionCheckAPIHandler". Any code that cancels requests by that tag, probably inside `AppController`, keeps working. The log tag for `showLog`, `showInfoLog` and `showErrorLog` is also unchanged. Making `TAG` static is safe because it is only read, from the instance method and from anonymous inner classes, and a static field is reachable from both.

The retry policy keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` exactly as they stand, and the first argument becomes `REQUEST_TIMEOUT_MS`, which is 20000. Each attempt still waits 20 seconds, and the retry count and backoff remain Volley's defaults. No new imports are needed. `Response`, `VolleyError` and `JSONObject` are already imported, and the helper return types use only those.

The constructor stays as it is, including the duplicate `context` field. It still assigns the activity and listener and then fires `postAPICall()`, so the caller that simply constructs `new VersionCheckAPIHandler(mActivity, autoUpdateResponseListener())` triggers the check exactly as before.

A test for this should pin down the observable contract rather than the structure. Given a mocked Android ID, the URL passed to the request equals the base address plus that ID, trimmed. The request is queued under the tag "VersionCheckAPIHandler" with an initial timeout of 20000 ms. A successful response reaches `onSuccessResponse` with the same `JSONObject` instance. An error calls `hideProgressDialog` before `onFailResponse`, and with a null listener the error path does not throw. These same expectations should pass both before and after the restructure, which is the point of writing them.

@@ -26,14 +26,19 @@
  */
 public class VersionCheckAPIHandler {
 
-    private String TAG = VersionCheckAPIHandler.class.getSimpleName();
+    private static final String TAG = VersionCheckAPIHandler.class.getSimpleName();
+    /**
+     * Each attempt waits this long (20 s) before timing out, while the retry count and backoff
+     * stay at Volley's defaults.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
     /**
      * The device's ANDROID_ID is appended right after the trailing deviceId= parameter, so this
      * string must keep ending with it.
      */
-    private String AUTO_UPDATE_URL = "https://updates.example/apk/checkversion.php?app=com.galdatec.launcherapp&deviceId=";
+    private static final String AUTO_UPDATE_URL = "https://updates.example/apk/checkversion.php?app=com.galdatec.launcherapp&deviceId=";
     private Context context;
 
     /**
@@ -51,43 +56,55 @@
 
     public void postAPICall() {
 
-        String version_url = AUTO_UPDATE_URL + Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        version_url = version_url.trim();
+        String version_url = buildVersionUrl();
 
         AndroidAppUtils.showLog(TAG, "version_url : " + version_url);
 
         // Creating volley request obj
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                version_url, null,
-                new Response.Listener<JSONObject>() {
-                   @Override
-                   public void onResponse(JSONObject response) {
-                       AndroidAppUtils.showInfoLog(TAG, "Response :" + response);
-                       // The raw JSON object is the only argument, and AutoUpdateControl reads it
-                       // as arguments[0].
-                       mResponseListener.onSuccessResponse(response);
-                   }
-               }, new Response.ErrorListener() {
-           @Override
-           public void onErrorResponse(VolleyError error) {
-               AndroidAppUtils.showErrorLog(TAG, "Auto update API Failed :" + error);
+                version_url, null, createSuccessListener(), createErrorListener());
 
-               // Any progress dialog the caller opened is dismissed before the listener hears of
-               // the failure. onFailResponse gets no arguments.
-               AndroidAppUtils.hideProgressDialog();
-               if (mResponseListener != null)
-                   mResponseListener.onFailResponse();
-           }
-       });
-
-        // Each attempt waits 20000 ms (20 s) before timing out, while the retry count and backoff
-        // stay at Volley's defaults.
+        // Each attempt waits REQUEST_TIMEOUT_MS before timing out, with Volley's default retries.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, VersionCheckAPIHandler.class.getSimpleName());
+        AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
+    }
+
+    /**
+     * Appends the device's ANDROID_ID to the fixed version-check address and trims the result.
+     */
+    private String buildVersionUrl() {
+        String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return (AUTO_UPDATE_URL + androidId).trim();
+    }
+
+    private Response.Listener<JSONObject> createSuccessListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AndroidAppUtils.showInfoLog(TAG, "Response :" + response);
+                // The raw JSON object is the only argument, and AutoUpdateControl reads it
+                // as arguments[0].
+                mResponseListener.onSuccessResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AndroidAppUtils.showErrorLog(TAG, "Auto update API Failed :" + error);
+
+                // Any progress dialog the caller opened is dismissed before the listener hears of
+                // the failure. onFailResponse gets no arguments.
+                AndroidAppUtils.hideProgressDialog();
+                if (mResponseListener != null)
+                    mResponseListener.onFailResponse();
+            }
+        };
     }
 }
